A finalized-basket notification that arrives without a transaction context loses its basket. The payload is parsed, but the basket is thrown away, and the loyalty ID, currency, merchandise, offer and donation getters all return null. The sending side has the same gap: a basket cannot be sent unless a transaction is attached first.

The notification should carry its basket and currency on its own whenever there is no transaction. It should expose them through the existing getters and let a caller set a basket directly. Behaviour when a transaction is present must stay exactly as it is.

Today the notification reaches its basket only through the transaction context. The private getBasket asks getTransaction() and returns the transaction's basket, or null when there is no transaction. Every public basket getter (getLoyaltyId, getMerchandises, getOffers, getDonations) goes through it. getCurrency follows the same pattern and returns null without a transaction.

Parsing has the same limitation. populateMessageFromJson runs the base parse and then builds a Basket from the root of the payload with CpToJson.buildFromCpJson. It does that only inside the transaction branch, and its own comment says the basket is otherwise dropped. The payload is still there after parsing, so the data exists. The class simply has nowhere to keep it. Serialising shows the mirror image: getAsJsonString replaces the payload with the basket JSON only when both a transaction and a basket on it exist. Otherwise it sends whatever payload was set before. A caller that wants to send a basket without building a transaction has no way to do it.

I want the notification itself to hold a basket and a currency for the no-transaction case. I'll add two nullable fields, standaloneBasket and standaloneCurrency, and make getBasket and getCurrency fall back to them when getTransaction() returns null. The transaction always wins. When one is present the getters read from it exactly as now, so the existing path keeps its results.

I considered an alternative: create a Transaction on the fly when none exists and hang the parsed basket on it. That would change what getTransaction() returns, which the base class and callers probably use to tell whether a transaction context was sent. It would also mean constructing a Transaction from this file without knowing its requirements. Keeping the fallback local to this class avoids both problems and leaves the transaction semantics alone.

In populateMessageFromJson, the transaction branch stays as it is. It builds the basket from getJsonObject() and attaches it to the transaction. It also clears the two standalone fields, so stale values from an earlier parse cannot leak into the no-transaction fallback. The new else branch reads the payload once. If the payload is non-null, it builds the standalone basket from it with the same CpToJson.buildFromCpJson call and the same null options argument. It reads the currency from the same "Currency" key that getAsJsonString writes, so the two sides stay symmetric. If the payload is null, both fields are cleared.

For the currency I use isNull("Currency") before optString. optString would return an empty string for a missing key and the text "null" for an explicit JSON null. Both would be wrong as a currency, while isNull covers both cases and yields a Java null.

On the sending side, getAsJsonString now asks getBasket() instead of reaching into the transaction directly, and it writes getCurrency() instead of transaction.getCurrency(). With a transaction these calls resolve to the same objects as before, so the output is unchanged. Without one, a standalone basket is serialised with buildToCpJson, and the currency is added through putOpt, which still skips a null. When there is no basket from either source, the previously set payload is sent unchanged, as the existing comment promises. I'll reword that comment and the putOpt comment, because "when the transaction has no currency" no longer describes every case.

Callers also need a way to supply a basket for sending, so I'll add a public setBasket. With a transaction present it forwards to transaction.setBasket, so the basket lands where getBasket reads it. Without one it stores the basket in standaloneBasket. Passing null is allowed and clears whichever slot applies.

Some edge cases need care. If a caller sets a basket with no transaction and then a transaction is attached, getBasket returns the transaction's basket and the standalone one is ignored. That matches the rule that the transaction wins, and the setBasket doc says where the basket goes. A parsed notification without a transaction and without a "Currency" key gets a basket but a null currency, and when it is re-sent the key is omitted, as before. If the payload holds a basket for a notification that does have a transaction, nothing changes from today.

Two examples make the difference concrete. Take a received message with no transaction context whose payload holds basket fields and a "Currency" of "EUR". Under the present lines, getLoyaltyId(), getOffers() and getCurrency() all return null and the parsed basket is gone. Under the new lines, getBasket() returns the basket built from the payload, the getters return its values, and getCurrency() returns "EUR". Now take the same message with a transaction whose currency is "USD". Both now and after the change, the basket is attached to the transaction and getCurrency() returns "USD", because the transaction is consulted first and the payload's currency is not read at all.

The class javadoc says the app gets the details of the basket. I'll extend that sentence to say the basket details are available even without a transaction, and update the getBasket comment, which currently states that the getters return null whenever no transaction is set. That statement becomes false. I'll also give getCurrency a short doc describing the fallback. No names or constants change: NAME, RESP_NAME and the existing public getters keep their signatures, and the "Currency" key and basket JSON layout stay as they are.

A test should pin down the following. Parsing a payload without a transaction exposes the basket and currency through the public getters. An explicit JSON null currency yields null, not "null". Parsing with a transaction leaves the standalone fields empty and reads everything from the transaction. Calling setBasket on a notification without a transaction and then serialising produces the basket JSON as the payload, including "Currency" only when one is known. A round trip of that output through populateMessageFromJson, again without a transaction, should return an equivalent basket and the same currency.

@@ -21,7 +21,7 @@
  * <p>The CP SERVICE notifies the CP app that the basket has been finalized</p>
  *
  * <p>The CP app will get all the details of the transaction contained in the Transaction Context<br/>
- * The CP app gets the details of the basket</p>
+ * The CP app gets the details of the basket, even when the notification carries no transaction</p>
  *
  * Expected response {@link CommerceTriggerResponse}
  *
@@ -34,6 +34,15 @@
     public static final String NAME = "CP_SYSTEM_NOTIFIES_BASKET_FINALIZED";
     public static final String RESP_NAME = "CP_SYSTEM_GETS_RESP_BASKET_FINALIZED";
 
+    /**
+     * Basket and currency parsed from, or set on, a notification that carries no transaction.
+     * They are used only while no transaction is set.
+     */
+    @Nullable
+    private Basket standaloneBasket;
+    @Nullable
+    private String standaloneCurrency;
+
     @Override
     public CommerceTrigger generateResponse()
     {
@@ -46,8 +55,9 @@
     }
 
     /**
-     * The basket is reached only through the transaction context, so every basket getter below
-     * returns null when no transaction is set.
+     * The basket is read from the transaction context when there is one. Without a transaction,
+     * the basket parsed from the payload or set through {@link #setBasket(Basket)} is used, so the
+     * basket getters below return null only when neither is available.
      */
     @Nullable
     private Basket getBasket()
@@ -56,7 +66,27 @@
         if(transaction!=null)
             return transaction.getBasket();
 
-        return  null;
+        return standaloneBasket;
+    }
+
+    /**
+     * Set the basket of this notification.
+     * When a transaction is set, the basket is attached to it; otherwise it is kept by the
+     * notification itself and sent as the payload.
+     *
+     * @param basket The finalized basket.
+     */
+    public void setBasket(@Nullable Basket basket)
+    {
+        Transaction transaction=getTransaction();
+        if(transaction!=null)
+        {
+            transaction.setBasket(basket);
+        }
+        else
+        {
+            standaloneBasket=basket;
+        }
     }
 
     /**
@@ -76,6 +106,12 @@
         return null;
     }
 
+    /**
+     * Get the currency.
+     *
+     * @return The transaction currency, or the currency parsed from the payload when no
+     * transaction is set.
+     */
     @Nullable
     public String getCurrency()
     {
@@ -85,7 +121,7 @@
             return transaction.getCurrency();
         }
 
-        return null;
+        return standaloneCurrency;
     }
 
 
@@ -145,37 +181,51 @@
         // basket is read from.
         super.populateMessageFromJson(jBroadcastMessageToPopulate);
         Transaction transaction=getTransaction();
-        // The parsed basket is attached only when a transaction exists; otherwise it is dropped.
-        if(transaction!=null)
-        {
-            // The basket is read from the root of the payload, so basket fields sit at the top
-            // level of Payload rather than under a nested key.
+        // The basket is read from the root of the payload, so basket fields sit at the top
+        // level of Payload rather than under a nested key.
+        if(transaction!=null)
+        {
             Basket basket=CpToJson.buildFromCpJson(getJsonObject(),Basket.class, null);
             transaction.setBasket(basket);
+            standaloneBasket=null;
+            standaloneCurrency=null;
+        }
+        else
+        {
+            // Without a transaction, the basket and currency are kept by the notification so the
+            // getters still expose them.
+            JSONObject jPayload=getJsonObject();
+            if(jPayload!=null)
+            {
+                standaloneBasket=CpToJson.buildFromCpJson(jPayload,Basket.class, null);
+                standaloneCurrency=jPayload.isNull("Currency") ? null : jPayload.optString("Currency");
+            }
+            else
+            {
+                standaloneBasket=null;
+                standaloneCurrency=null;
+            }
         }
     }
 
     @Override
     protected String getAsJsonString(){
-        // The payload is replaced with the basket JSON before the base class wraps it. Without a
-        // transaction or basket, the previously set payload is sent unchanged.
-        Transaction transaction=getTransaction();
-        if(transaction!=null)
-        {
-            Basket basket=transaction.getBasket();
-            if(basket!=null)
-            {
-                JSONObject jMessagePayload = basket.buildToCpJson();
-                try {
-                    // putOpt skips a null value, so the Currency key is left out when the
-                    // transaction has no currency.
-                    jMessagePayload.putOpt("Currency", transaction.getCurrency());
-                } catch (JSONException e) {
-                    // A failure here only loses the currency; the basket payload is still sent.
-                    Log.e(TAG,"Unable to put currency in the payload "+e.getMessage());
-                }
-                setJsonObject(jMessagePayload);
+        // The payload is replaced with the basket JSON before the base class wraps it. The basket
+        // comes from the transaction, or from the notification itself when there is no
+        // transaction. Without any basket, the previously set payload is sent unchanged.
+        Basket basket=getBasket();
+        if(basket!=null)
+        {
+            JSONObject jMessagePayload = basket.buildToCpJson();
+            try {
+                // putOpt skips a null value, so the Currency key is left out when no currency
+                // is known.
+                jMessagePayload.putOpt("Currency", getCurrency());
+            } catch (JSONException e) {
+                // A failure here only loses the currency; the basket payload is still sent.
+                Log.e(TAG,"Unable to put currency in the payload "+e.getMessage());
             }
+            setJsonObject(jMessagePayload);
         }
         return super.getAsJsonString();
     }
